When the shape screen opens, the highlighted thumbnail is the circle ("圆"), but the arrow buttons behave as if the first entry in the list were selected. Depending on where the circle lands in the map's iteration order, pressing right can leave the highlight where it is, and pressing left can do nothing even though there are shapes to the left. If the map has no circle entry, nothing is highlighted at all. The arrows should always step from the shape that is actually highlighted, and the large image and list position should match it from the start.

The fragment tracks its selection twice. Each ShapeBean carries a check flag, and the fragment keeps a separate selectPosition index. The arrows read only selectPosition, and the row background reads only the flags. These two agree after a row tap or an arrow press, because each of those sets both. They do not agree right after initData. That method checks whichever entry is keyed "圆", while selectPosition keeps its field initialiser of 0.

initData iterates Constant.getShapeImage().entrySet(), so the circle's index is whatever that map's iteration order gives. If it is a HashMap, which is probably the case, that order has nothing to do with insertion order, and the circle sits at 0 only by chance.

Take an iteration order of 方, 圆, 心. Today initData checks 圆 at index 1 and leaves selectPosition at 0. Pressing right raises selectPosition to 1, clears every flag and checks 圆 again, so the highlight does not move. Pressing left on the fresh screen fails the test selectPosition>0 and does nothing, although 方 is visibly to the left. With the fix, initData records index 1 as the selection. Right then goes to 心 at 2, and left goes to 方 at 0. If the map has no "圆" key, no flag is set at all today. With the fix the first entry starts selected, which matches the 0 that selectPosition already assumed.

There is a second path to the same mismatch. When the fragment's view is rebuilt, for example on return from the back stack, onCreateView runs initData again. The flags reset to the circle, but selectPosition keeps whatever value it had from the last session. Making initData set selectPosition itself fixes that path too.

The real cause is that the "clear all flags, check one, set the index, show the large image, redraw" sequence is written out three times: in the row click listener, in onLeft and in onRight. initData is a fourth place that does only half of it. Rather than patch initData with a fifth copy, I want one private selectShape(int) that does the whole sequence. Every path goes through it, including initData. The index and the flag then cannot drift apart, because they are set in one place. The helper keeps the adapter!=null guard from the arrow methods, because initData runs before initShapeList builds the adapter. In the click listener, adapter is already assigned, so adapter.notifyDataSetChanged() there does the same as the bare notifyDataSetChanged() it replaces. The explanation of why the Integer from getShapeImage0 is unboxed moves into the helper along with that lookup.

Scrolling stays with the callers. The arrows still call scrollToPosition after selecting. A row tap still does not scroll, since the tapped row is already on screen. The only new scroll is in initShapeList, right after setAdapter: it brings the initially selected row into view, which matters if the circle lands past the visible edge.

In initData I record the index as list.size() at the moment the "圆" entry is about to be added. That is its index once added. Then I call selectShape on it after the loop, so the flags start unchecked by default and the helper sets the one that counts. As a result the large image now shows the circle's image from getShapeImage0 as soon as the view is built. Until now it showed whatever the layout put there. That is the intended visible difference: the big image matches the highlighted row from the start. It does require that getShapeImage0 has an entry for the initial name, which the row tap already requires for every name. For an empty map I only reset selectPosition to 0 and skip selectShape, because list.get(0) would throw. onRight already rejects a move when 0 < -1 is false, and onLeft rejects it at 0.

The bounds in onLeft and onRight stay exactly as they are. onLeft still needs selectPosition>0, and onRight still needs selectPosition<list.size()-1. They now pass selectPosition-1 or selectPosition+1 to the helper instead of changing the field first. The doc comments on the class and on selectPosition describe the old "starts at 0" behaviour and the copy-pasted sequence, so I update both to say that initData points the index at the initially checked entry and that all paths share selectShape.

ShapeActivity builds the fragment with the plain constructor, and a test refers to ShapeFragment.class, so the public surface stays unchanged. onLeft, onRight and initData stay public with the same signatures, and the helper is private.

A test should build the fragment with a map whose iteration puts "圆" at a nonzero index. It should assert that after onCreateView exactly one bean is checked and that its index equals selectPosition. It should then assert that one onRight and one onLeft move the highlight to the neighbouring entries. A second case should use a map without "圆" and expect index 0 to be checked. A third should use an empty map and expect both arrows to be harmless no-ops.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick a shape from a horizontal list and shows a large image of the chosen one.
- * initData fills list from Constant.getShapeImage and checks the entry keyed "圆". initShapeList
- * then builds the adapter with that list's size, so the data must load first. Row taps and the
- * left and right buttons share selectPosition. Each of them clears every check flag, checks one
- * entry, shows that entry's large image from Constant.getShapeImage0 by name, and redraws the
- * list.
+ * initData fills list from Constant.getShapeImage, checks the entry keyed "圆" (or the first entry
+ * when there is none), points selectPosition at it and shows its large image. initShapeList then
+ * builds the adapter with that list's size, so the data must load first. Row taps and the left and
+ * right buttons all go through selectShape, which clears every check flag, checks one entry,
+ * shows that entry's large image from Constant.getShapeImage0 by name, and redraws the list.
  */
 package com.galravo.deringmobile.mvp.fragment;
 
@@ -42,8 +42,9 @@
     private String mParam1;
     private String mParam2;
     /**
-     * Index into list of the selected entry. It starts at 0, a row tap sets it, and the arrows
-     * move it one step within 0 to size-1.
+     * Index into list of the selected entry, always the one entry whose check flag is set. initData
+     * points it at the entry that starts checked, a row tap sets it, and the arrows move it one step
+     * within 0 to size-1.
      */
     private int selectPosition= 0;
     public ShapeFragment() {
@@ -133,22 +134,35 @@
                 mHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // All flags are cleared first so that exactly one entry ends up checked. A
-                        // full notify then redraws both the old and the new highlighted rows.
-                        for(ShapeBean shapeBean:list){
-                            shapeBean.setCheck(false);
-                        }
-                        selectPosition=position;
-                        // The large image is looked up by name in the second map. The Integer is
-                        // unboxed, so every name from getShapeImage must also be a key there.
-                        img_show_large.setImageResource(Constant.getShapeImage0().get(shape.getName()));
-                        shape.setCheck(true);
-                        notifyDataSetChanged();
+                        selectShape(position);
                     }
                 });
             }
         };
         shapeRecyclerView.setAdapter(adapter);
+        // Bring the entry initData selected into view; it need not be the first one.
+        shapeRecyclerView.scrollToPosition(selectPosition);
+    }
+
+    /**
+     * Makes the entry at position the only checked one, stores position in selectPosition and
+     * shows that entry's large image. The list is redrawn once the adapter has been built.
+     */
+    private void selectShape(int position){
+        // All flags are cleared first so that exactly one entry ends up checked. A full notify
+        // then redraws both the old and the new highlighted rows.
+        for(ShapeBean shapeBean:list){
+            shapeBean.setCheck(false);
+        }
+        selectPosition=position;
+        ShapeBean shape=list.get(position);
+        // The large image is looked up by name in the second map. The Integer is unboxed, so
+        // every name from getShapeImage must also be a key there.
+        img_show_large.setImageResource(Constant.getShapeImage0().get(shape.getName()));
+        shape.setCheck(true);
+        if(adapter!=null){
+            adapter.notifyDataSetChanged();
+        }
     }
     /**
      * Item类
@@ -190,16 +204,7 @@
      */
     public void onLeft(){
         if(selectPosition>0){
-            selectPosition--;
-            for(ShapeBean shapeBean:list){
-                shapeBean.setCheck(false);
-            }
-            img_show_large.setImageResource(Constant.getShapeImage0().get(list.get(selectPosition).getName()));
-            list.get(selectPosition).setCheck(true);
-            // The notify runs only once the adapter has been built.
-            if(adapter!=null){
-                adapter.notifyDataSetChanged();
-            }
+            selectShape(selectPosition-1);
             shapeRecyclerView.scrollToPosition(selectPosition);
         }
     }
@@ -210,15 +215,7 @@
      */
     public void onRight(){
         if(selectPosition<list.size()-1){
-            selectPosition++;
-            for(ShapeBean shapeBean:list){
-                shapeBean.setCheck(false);
-            }
-            img_show_large.setImageResource(Constant.getShapeImage0().get(list.get(selectPosition).getName()));
-            list.get(selectPosition).setCheck(true);
-            if(adapter!=null){
-                adapter.notifyDataSetChanged();
-            }
+            selectShape(selectPosition+1);
             shapeRecyclerView.scrollToPosition(selectPosition);
         }
     }
@@ -229,18 +226,25 @@
         // Clearing first means a repeated call rebuilds the list instead of appending duplicate
         // entries.
         list.clear();
+        // The map's iteration order decides where "圆" lands, so its index is recorded here
+        // instead of being assumed to be 0. Without a "圆" entry the first entry starts selected.
+        int initial=0;
         for(Map.Entry<String,Integer> map:Constant.getShapeImage().entrySet()){
             ShapeBean shapeBean=new ShapeBean();
-            // Only the entry keyed "圆" starts checked; every other entry starts unchecked.
             if(map.getKey().equals("圆")){
-                shapeBean.setCheck(true);
-            }else {
-                shapeBean.setCheck(false);
+                initial=list.size();
             }
             shapeBean.setName(map.getKey());
             // The cast unboxes the map's Integer into the drawable id for the thumbnail.
             shapeBean.setShape((int)map.getValue());
             list.add(shapeBean);
+        }
+        // Checking, selectPosition and the large image are all set together, so the arrows step
+        // from the entry that is actually highlighted, also when the view is built again.
+        if(list.isEmpty()){
+            selectPosition=0;
+        }else {
+            selectShape(initial);
         }
     }
     @Override
